The bundle details command reports success even when it has not delivered anything. If storing the description fails, the command is marked failed and then immediately marked finished, so whoever waits on it goes looking for details that are not there. The feature headers and bodies also have to match entry for entry, but only a comment says so.

The command should end as finished only when a complete description has been published. Any error while assembling or storing it, including mismatched or blank feature texts, should end it as failed, with mismatched or blank texts never published. Today's published keys and values must stay the same.

The fault that matters most sits at the end of `sysInvokeRequested`. The catch block sets `ProcedureStatus.FAILED` and prints the stack trace, but it does not leave the method. Control falls through to the next statement, which sets `ProcedureStatus.FINISHED` unconditionally. The failure is therefore recorded for an instant and then overwritten, and the last status the command carries is the same whether or not `VAS_DETAILS` was filled.

A concrete case makes this plain. Suppose `set(dataOut)` throws. Under the present lines the status goes READY, FAILED, FINISHED, and a consumer that trusts the final status reads a description that was never stored, or an older one left from a previous run. What I want for the same input is READY, FAILED and nothing after it. When nothing throws, the sequence must still be READY, FINISHED, as it is now.

The second weakness is the pairing of the features. `HEADER_SA` and `BODY_SA` are two separate arrays joined only by index, and the comment above them says they must keep the same length and order. Nothing enforces that. If somebody adds a fifth header and forgets its body, the present code publishes five headers and four bodies and reports FINISHED. The trouble then shows up in whatever walks the two arrays together, probably as an index error or a feature without its text, far from the place where the mistake was made.

Both problems come down to one promise: FINISHED should mean that a whole description is in the data center. So I treat them together. The method becomes a short sequence of obtaining the headers, obtaining the bodies, checking them against each other, building the `Data` and publishing it, all inside one try. The catch sets FAILED, prints the trace as today, and returns. FINISHED is reached only by falling out of the try normally.

The smallest repair would be a lone `return` in the existing catch. That cures the overwritten status but leaves the pairing unguarded, and it leaves the call to `DataExchangeCenter.access` outside the try, where an exception escapes the method with the status stuck at READY. Moving the whole sequence inside closes that gap as well. It is a change in behaviour: an exception from building the data or from obtaining the center now ends the command as failed instead of propagating out of `sysInvokeRequested`. I think that is right, because a status consumer otherwise gets no final answer at all.

For the pairing, the obvious alternative is a small type holding one header and one body, with a single list of those. It would make unequal lengths impossible by construction. Against it, the published form is still two arrays, so the list would have to be flattened again straight away, every text would have to move, and a blank text would still get through. A check placed just before publishing covers unequal lengths and blank entries while the texts stay in the lists where they are. The price is that a mistake surfaces when the command runs and not when it compiles, which I accept for a list this small.

The check compares the two lengths first, since the loop after it indexes both arrays with one counter and depends on them being equal. For five headers and four bodies it throws an `IllegalStateException` reading "HEADER_SA has 5 entries but BODY_SA has 4", which the catch turns into FAILED before anything is written. With equal lengths, an entry that is empty or only whitespace on either side throws as well, and the message gives its index. A null entry would fail on `trim()` and reach the same catch, so it needs no branch of its own.

There are limits to what the check can know. It cannot tell that two bodies have been swapped, because both lists would still be full and equally long. The order therefore remains something the author must keep, and the comments on the two lists should go on saying so, including the note that entry 1 of each describes tethering. Two empty lists would pass too, but that is not a slip anybody makes while adding a feature.

A rejected description must not disturb what is already stored. Because the check and the building both happen before `getOrCreate("VAS_DETAILS")` is called, a mismatch leaves the center untouched and an earlier description stays as it was. If the store itself throws halfway, I cannot promise more than the store does, but the status at least says FAILED.

Compatibility is simple as long as the output is left alone. The keys `HEADER_SA`, `BODY_SA`, `PRICE_D` and `SUBSCRIPTED` keep their spelling, the price remains the text 5.99, and the arrays are still handed to `putCollection` as `String[]` in the same order. `DetailsActivity` creates the command with a constructor that takes no arguments, and that goes on working because I add no constructor. The two list keys become private constants, since both the check's messages and the building step need them and they should not drift apart.

One Java detail needs care. Storing happens in its own helper, and I do not know whether `getOrCreate` or `set` declares a checked exception; the present catch of `Exception` would accept either case. Declaring the helper with `throws Exception` keeps that freedom and compiles both ways, and its only caller sits inside the try. The helpers are private and static because none of them touches the state of the command; only the main method sets a status.

A test should pin down the final status first: with a data center whose `set` throws, the command ends FAILED and never reports FINISHED afterwards. A second case should run it normally and compare everything under `VAS_DETAILS` with today's values, four headers and four bodies included. How the surrounding command system reacts to a FAILED that now stays in place still has to be checked, since until now it has probably always seen FINISHED follow it.

@@ -2,7 +2,8 @@
  * Publishes a fixed description of one service bundle under VAS_DETAILS in the command data
  * center: four feature headers with matching bodies, a name, a price and a not-subscribed flag.
  * All of it happens in sysInvokeRequested, with no network call; isProcedure returns false and no
- * tick or finish method is overridden.
+ * tick or finish method is overridden. The command ends FINISHED only once a complete description
+ * is in the data center; an error while assembling, checking or storing it ends the command FAILED.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -16,6 +17,10 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangeCenterFlags;
 
 public class FetchVasDetails extends TypedBaseCentralizedCommand<FetchVasDetails> implements Syms.VasDetails {
+
+	// The two lists pair up by index: each header belongs to the body at the same position.
+	private static final String HEADERS_KEY = "HEADER_SA";
+	private static final String BODIES_KEY = "BODY_SA";
 
 	/**
 	 * No method in this class reads these keys; the published values do not depend on any input.
@@ -67,23 +72,67 @@
 protected void sysInvokeRequested() {
 		setProcedureStatus(ProcedureStatus.READY);
 
-		Data dataOut = new Data();
+		try {
+		final String[] headers = featureHeaders();
+		final String[] bodies = featureBodies();
+		requirePairedFeatures(headers, bodies);
+		publishBundle(describeBundle(headers, bodies));
+		} catch (Exception e) {
+		setProcedureStatus(ProcedureStatus.FAILED);
+		e.printStackTrace();
+		return;
+		}
 
-		// HEADER_SA and BODY_SA pair up by index, so both arrays must keep the same length and
-		// order; entry 1 of each describes tethering.
-		dataOut.putCollection("HEADER_SA", new String[]{
+		setProcedureStatus(ProcedureStatus.FINISHED);
+		}
+
+/**
+ * Headers of the bundle's features. featureBodies must keep the same length and order; entry 1 of
+ * each describes tethering.
+ */
+private static String[] featureHeaders() {
+		return new String[]{
 		"PhoneCo Visual Voicemail",
 		"PhoneCo Tethering",
 		"PhoneCo Premium Voice",
 		"PhoneCo Data Rollover"
-		});
+		};
+		}
 
-		dataOut.putCollection("BODY_SA", new String[]{
+/**
+ * Bodies of the bundle's features, one for each entry of featureHeaders and in the same order.
+ */
+private static String[] featureBodies() {
+		return new String[]{
 		"Receive, manage, and store voicemails and record personalize greetings.",
 		"Turn your phone into a hotspot and connect up to 8 devices anywhere you go.",
 		"Ensure high quality voice even when your network connection is low.",
 		"Rollover your unused data and bank up to 20gb for use anytime."
-		});
+		};
+		}
+
+/**
+ * Throws unless both lists have the same length and no entry is blank. It cannot detect two
+ * entries that have been swapped.
+ */
+private static void requirePairedFeatures(String[] headers, String[] bodies) {
+		if (headers.length != bodies.length) {
+		throw new IllegalStateException(HEADERS_KEY + " has " + headers.length
+		+ " entries but " + BODIES_KEY + " has " + bodies.length);
+		}
+
+		for (int i = 0; i < headers.length; i++) {
+		if (headers[i].trim().isEmpty() || bodies[i].trim().isEmpty()) {
+		throw new IllegalStateException("Blank text in " + HEADERS_KEY + " or " + BODIES_KEY
+		+ " at entry " + i);
+		}
+		}
+		}
+
+private static Data describeBundle(String[] headers, String[] bodies) {
+		final Data dataOut = new Data();
+		dataOut.putCollection(HEADERS_KEY, headers);
+		dataOut.putCollection(BODIES_KEY, bodies);
 
 		// PRICE_D holds the text 5.99, not a number.
 		dataOut.put("PRICE_D", "5.99");
@@ -91,16 +140,13 @@
 		// The key here is SUBSCRIPTED, without the _B suffix FetchVas uses for its flag.
 		dataOut.put("SUBSCRIPTED", false);
 
+		return dataOut;
+		}
+
+private static void publishBundle(Data dataOut) throws Exception {
 		final DataExchangeCenter access = DataExchangeCenter
 		.access(new DataExchangeCenterFlags().Command());
-		try {
 		access.getOrCreate("VAS_DETAILS").set(dataOut);
-		} catch (Exception e) {
-		setProcedureStatus(ProcedureStatus.FAILED);
-		e.printStackTrace();
-		}
-
-		setProcedureStatus(ProcedureStatus.FINISHED);
 		}
 
 @Override
